The new-connection form passes almost any input through to the connector. Port 0, negative ports and ports above 65535 parse fine and are sent on. A port typed with a stray space, such as " 21", is rejected as invalid. The host is never checked: an empty host, one with spaces in it, or a pasted address with a scheme and path (the kind copied from a browser bar) is stored and tried as is. The form should catch these cases at the field concerned before any connection attempt or saved row. It should also clean up harmless spacing and pasted prefixes.

Today `onClick` reads the four text fields raw and checks only the port. If the port text is empty it sets `empty_error` on `ftpPort` and returns. Otherwise it runs `Integer.parseInt` on the untrimmed text and catches `NumberFormatException` to show the same error. Anything that parses as an int passes, and the host goes into `ftp.setHost(host)` exactly as typed. The comment above the check admits this: it says the port is the only field checked and that host, user name, password and alias may all be empty.

Three gaps follow from that. The first is the port range. `Integer.parseInt` accepts "0", "-5" and "70000", and all of them reach `presenter.connect(ftp)`. None of them is a usable TCP port, so the user gets a connector failure through `onError` instead of a mark on the field. The second is spacing. The port text is not trimmed, so " 21 " throws and is reported as invalid although the number is fine. The third is the host. Nothing stops an empty host, and nothing stops a value like "  ftp://server/pub/  " that a user pasted. The connector then has to resolve a string that is not a host name.

I want every one of these caught in the form itself, with the error on the field that is wrong. That keeps bad input from reaching `DefaultFtpConnector`. It probably also keeps it from being stored, since the connector stores the row before it calls `onSuccess`.

For the port, I trim the text once into a local `portText` and use it for both the emptiness check and the parse. Then I add a range check after the parse against two constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535. Constants read better than bare numbers in the condition and tie the comment to the code. The out-of-range case reuses `R.string.empty_error`, as the existing comment already does for "21a" and for numbers outside int range. There is no separate string for a bad port, and one consistent message on the field is better than a toast later.

For the host, I add a small private static `normalizeHost`. It trims the input, drops everything up to and including a "://" if one is present, cuts at the first remaining slash, and trims again. It does not try to guess a port from a "host:port" form or strip credentials. A colon can be part of an IPv6 literal, so splitting on it would break valid input. The helper only removes things that can never belong to a host name.

After normalising, `onClick` rejects a host that is empty or still contains whitespace. A second helper, `containsWhitespace`, tests with `Character.isWhitespace` over the characters. The error goes on `ftpHost` with the same `empty_error` string. I check the host before the port so the first field on the form is the first one flagged. The stale comment that says the port is the only checked field gets rewritten to say the host and port are checked and the other fields may still be empty. Anonymous logins need no user name, and the alias is optional.

User name, password and alias stay untouched. Trimming a password would silently change a credential that may legitimately end in a space. Trimming the alias would change what the user chose to see in the drawer. Neither is invalid input in the sense the task means.

One more place needs care. `onCheckedChanged` replaces the port text when the protocol changes. `TextView.setError` documents that the error is cleared only by key events that change the text, so a programmatic `setText` leaves the old error icon beside a freshly filled default port. I add `ftpPort.setError(null)` right after `ftpPort.setText(port)` in `onCheckedChanged`. This also runs from `onCreate` when the intent preselects SFTP or FTPS. At that point there is no error to clear, so it is harmless there.

The class comment at the top describes what the add button does. I extend it to say that the host is cleaned and must be non-empty and that the port must lie between 1 and 65535. Otherwise the header would no longer match the button's behaviour.

Two examples show the change. With host "  ftp://server/pub  " and port " 21 ", the present code fails to parse " 21 ", marks the port field and returns, while the host problem goes unnoticed. Under the new lines the host becomes "server", the port text becomes "21", parses to 21, passes the range check, and the connection is attempted with host "server" and port 21. With host "server" and port "0", the present code parses 0 and hands it to the connector. The new code stops at the range check, sets the error on `ftpPort`, and never calls `presenter.connect`. A port of "70000" behaves the same way. An empty host, or one like "my server", now stops with the error on `ftpHost`.

Nothing outside the class depends on what changes. The generated members injector and view binding, and the component's `inject(FTPView)`, use only the injected `daoSession` and the bound views. None of those change; the new members are private constants and private static helpers. The numeric connection-type mapping, the mode value, the charset and the extras passed to `ExplorerActivity` stay exactly as they are.

A test should pin down several cases. `normalizeHost` should turn "ftp://server/pub/" into "server", leave "server" alone, and turn "   " into "". Ports "0", "-1" and "65536" should be rejected. Ports "1", " 21 " and "65535" should be accepted. An empty or spaced host should set the error on the host field without calling the connector. Switching the type radio group after a port error should leave `ftpPort.getError()` null.

@@ -1,7 +1,10 @@
 /*
  * Form for creating a new remote connection from scratch. The type radio group sets the default
- * port and decides whether the explicit/implicit choice is shown. The add button turns the fields
- * into a new Ftp with a numeric connection type and mode and passes it to DefaultFtpConnector. The
+ * port and decides whether the explicit/implicit choice is shown. The add button first cleans the
+ * host (spaces, a pasted scheme such as "ftp://" and any path are dropped) and requires it to be
+ * non-empty without inner spaces, and requires the port to be a number from 1 to 65535. It then
+ * turns the fields into a new Ftp with a numeric connection type and mode and passes it to
+ * DefaultFtpConnector. The
  * connector answers through onSuccess, which opens ExplorerActivity for the connection id and
  * closes this form, or through onError, which shows a toast.
  */
@@ -40,6 +43,11 @@
      * Created in onCreate with this activity as its callback.
      */
     FtpConnector presenter;
+    /**
+     * Bounds of a usable TCP port; 0, negative numbers and values above 65535 are rejected.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     @BindView(R.id.ftpHost)
     EditText ftpHost;
     @BindView(R.id.ftpUserName)
@@ -98,13 +106,19 @@
 
     @OnClick(R.id.addFTPButton)
     public void onClick() {
-        String host     = this.ftpHost.getText().toString();
+        String host     = normalizeHost(this.ftpHost.getText().toString());
         String username = this.ftpUserName.getText().toString();
         String password = this.ftpPassword.getText().toString();
         String alias    = this.ftpAlias.getText().toString();
-        // The port is the only field checked; host, user name, password and alias may all be
-        // empty.
-        if (this.ftpPort.getText().toString().isEmpty()) {
+        // The host and the port are checked; user name, password and alias may all be empty.
+        // A host that is empty once cleaned, or that still holds spaces, cannot be connected to.
+        if (host.isEmpty() || containsWhitespace(host)) {
+            this.ftpHost.setError(getString(R.string.empty_error));
+            return;
+        }
+        // Spaces around the port number are ignored.
+        String portText = this.ftpPort.getText().toString().trim();
+        if (portText.isEmpty()) {
             this.ftpPort.setError(getString(R.string.empty_error));
             return;
         }
@@ -112,8 +126,14 @@
         // Text such as "21a", or a number outside int range, gets the same error as an empty
         // field.
         try {
-            port = Integer.parseInt(this.ftpPort.getText().toString());
+            port = Integer.parseInt(portText);
         } catch (NumberFormatException e) {
+            this.ftpPort.setError(getString(R.string.empty_error));
+            return;
+        }
+        // Port 0, negative numbers and anything above 65535 are not usable ports and get the same
+        // error.
+        if (port < MIN_PORT || port > MAX_PORT) {
             this.ftpPort.setError(getString(R.string.empty_error));
             return;
         }
@@ -169,6 +189,33 @@
         });
     }
 
+    /**
+     * Trims the host and drops a pasted scheme prefix such as "ftp://" and any path after the
+     * first slash, so that "ftp://server/pub/" becomes "server". A colon is left alone because it
+     * may belong to an IPv6 address.
+     */
+    private static String normalizeHost(String raw) {
+        String host = raw.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return host.trim();
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         String port;
@@ -190,5 +237,7 @@
         ftpExpRadioGroup.setVisibility(visibility);
         ftpExpTextView.setVisibility(visibility);
         ftpPort.setText(port);
+        // setText does not clear an error left from an earlier invalid port, so clear it here.
+        ftpPort.setError(null);
     }
 }
